MoneyTypeAdapter spells the JSON field names "amount" and "currency" as separate literals for reading, for writing and in the error texts. It also reports absent fields through three near-identical null checks, each with its own full copy of the message. A change to the wording or to a field name has to be repeated in several places, and a missed one would leave reading, writing and errors out of step. Please remove this duplication. The JSON format, the exception type and the exact message for each combination of missing fields must stay as they are.

In read, the when over reader.nextName() matches the literals "currency" and "amount" and stores each value in a nullable local. After reader.endObject(), three if statements look at those locals. The first handles both being null, the second only currency, and the third only amount. Each one throws an IllegalArgumentException with a complete sentence of its own. In write, the same two names appear again as arguments to writer.name. The field name "amount" therefore stands in four string literals: the when branch, two of the messages and the writer.name call. The same is true of "currency".

The three checks really express one rule, which is that both fields are required and the error names whichever are absent. Because that rule is written out case by case, the order of the checks carries meaning. If the currency check came first, {} would report only currency, and the existing comment is there to warn about exactly that. I would rather have code where the order of the checks cannot matter. One condition, currency == null || amount == null, decides whether to fail, and the list of absent names decides what the message says.

For the names I use two private constants, AMOUNT_FIELD and CURRENCY_FIELD, placed just above the class. They are const val, so they work in the when branches just as the literals do. For the message I add a small private function, missingFieldsException, which takes the absent names and returns the exception. It returns the exception instead of throwing it, so the throw stays visible in read. The compiler can then still treat both locals as non-null after the check, which the construction of the Money value probably depends on. A smaller alternative is to keep the three ifs and share only the constants, but that leaves three copies of the sentence and the dependence on order. A separate requireField call per field would be shorter, but it would stop at the first absent field and lose the combined message for {}.

The message has two details that must survive. The noun is "fields" when both are absent and "field" when one is, so the function picks it from missing.size. The order is amount before currency, joined with " and ". I build the absent names from mapOf(AMOUNT_FIELD to amount, CURRENCY_FIELD to currency) and keep the entries whose value is null. Both mapOf and filterValues preserve insertion order, so amount always comes first, whatever order the JSON uses.

Take {} as input. Today both locals are null, the first if fires, and the text is: Missing expected fields "amount" and "currency" for money JSON object. With the new code the combined condition is true, missing holds amount and currency, its size is 2, and the function produces the same text. Now take {"amount":"1"}. Today the first if is false and the second one throws: Missing expected field "currency" for money JSON object. With the new code missing holds only currency, so the noun is singular and the text is again identical. When both fields are present the condition is false and reading carries on as before.

Two other things need attention. The comment saying that this check runs first stops being true, so it has to describe the single check instead. In write, the constants take the place of the literals while the order stays amount and then currency, so the output is unchanged. JodaTypeAdapterFactory constructs the adapter with a currency provider, and the constructor signature is untouched. The only visible trace is that the top stack frame of the exception becomes the private function, which no caller should depend on.

A test should pin the exact message for three inputs: {}, an object with only amount and an object with only currency. Comparing the full text matters, because the noun and the order of names are now computed. A write case for EUR 12.50 that expects {"amount":"12.50","currency":"EUR"} would guard the field names on the output side, and reading that string back would cover the when branches.

@@ -16,6 +16,10 @@
 import org.joda.money.format.MoneyFormatter
 import org.joda.money.format.MoneyFormatterBuilder
 
+// Names of the JSON fields, shared by reading, writing and error messages.
+private const val AMOUNT_FIELD = "amount"
+private const val CURRENCY_FIELD = "currency"
+
 class MoneyTypeAdapter(defaultCurrency: CurrencyUnit) : TypeAdapter<Money>() {
 
     private val moneyFormatter: MoneyFormatter = MoneyFormatterBuilder()
@@ -32,22 +36,19 @@
             // A repeated key keeps its last value. Unknown keys are skipped so that extra fields
             // do not break parsing.
             when(reader.nextName()) {
-                "currency" -> currency = reader.nextString()
-                "amount" -> amount = reader.nextString()
+                CURRENCY_FIELD -> currency = reader.nextString()
+                AMOUNT_FIELD -> amount = reader.nextString()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // This check runs first so that {} reports both fields, while {"amount":"1"} reports only
-        // currency.
-        if (currency == null && amount == null) {
-            throw IllegalArgumentException("Missing expected fields \"amount\" and \"currency\" for money JSON object")
-        }
-        if (currency == null) {
-            throw IllegalArgumentException("Missing expected field \"currency\" for money JSON object")
-        }
-        if (amount == null) {
-            throw IllegalArgumentException("Missing expected field \"amount\" for money JSON object")
+        // All absent fields are reported together, so {} reports both fields, while {"amount":"1"}
+        // reports only currency.
+        if (currency == null || amount == null) {
+            val missing = mapOf(AMOUNT_FIELD to amount, CURRENCY_FIELD to currency)
+                .filterValues { it == null }
+                .keys
+            throw missingFieldsException(missing)
         }
 
         // CurrencyUnit.of throws for an unknown code. Money.of throws ArithmeticException when the
@@ -59,8 +60,15 @@
     override fun write(writer: JsonWriter, value: Money) {
         writer.beginObject()
         // toPlainString never uses exponent notation, so the amount stays a plain decimal string.
-        writer.name("amount").value(value.amount.toPlainString())
-        writer.name("currency").value(value.currencyUnit.currencyCode)
+        writer.name(AMOUNT_FIELD).value(value.amount.toPlainString())
+        writer.name(CURRENCY_FIELD).value(value.currencyUnit.currencyCode)
         writer.endObject()
     }
+
+    // Names the missing fields in the order given.
+    private fun missingFieldsException(missing: Collection<String>): IllegalArgumentException {
+        val noun = if (missing.size == 1) "field" else "fields"
+        val names = missing.joinToString(" and ") { "\"$it\"" }
+        return IllegalArgumentException("Missing expected $noun $names for money JSON object")
+    }
 }
